The card callback decides what to do purely from its mode number, but only modes 0, 1 and 2 have their own branch. Every other value falls through to the default branch, which opens anime details. Mode 3 is meant to go there. Any other mode would also be sent there and would either fail with a confusing cast error or open details it was never meant to open.

Each mode should reach only its own handler. A mode with no handler should fail clearly and name the mode. The class's comments should describe the routing as it really is.

The switch in invoke has three explicit cases. Case 0 calls onAnimeClick, case 1 calls handleAnimeAction and case 2 calls buildSearchResults. Everything else goes to the default branch, which casts context to Context, first to Anime, second to String and the argument to List, then calls openAnimeDetails. Mode 3 gets to openAnimeDetails only because it is the one value that is not 0, 1 or 2. The comment above the switch says this outright: a mode outside 0–2 would also land in openAnimeDetails and fail its casts.

That is the weakness. The routing says "anything that is not 0, 1 or 2 is a details click" when it should say "mode 3 is a details click." The slots are plain Objects whose meaning depends entirely on mode. So when the mode is not one the switch knows, the slots could hold anything. If they happen to hold values that pass the casts, such as a Context, an Anime-typed first slot and a String-typed second slot, the lambda opens a details screen for a callback that never asked for one. If they do not, the failure is a ClassCastException about Anime or String, which points at the wrong place entirely.

The four constructors assign only 0 through 3 today, so for those modes nothing goes wrong. The risk is that the default branch silently takes on any mode that is added or set up some other way. The mode 3 Javadoc even leans on this, saying that only its constructor reaches the default branch. The invoke comment treats misrouting as an accepted outcome rather than something to prevent.

The fix follows the pattern the switch already uses. Mode 3 gets its own case 3, with exactly the same casts and argument order as the current default branch. The default branch then throws an IllegalStateException whose message carries the mode, "Unknown CardActionLambda mode: " followed by the number. IllegalStateException fits because the problem lies in how the object was built, not in the argument passed to invoke. It comes from the standard library, so no import is needed.

One alternative the code suggests is to keep the default branch and check the slot types with instanceof before calling openAnimeDetails. That would guess a mode from whatever happens to be in the slots, which is the same kind of misrouting in a different form. Another option is to leave the default branch alone and only fix the comments. That would document the hazard instead of removing it.

The four-way dispatch keeps its shape. Every path in the switch still ends in a return or a throw. The switch cannot complete normally, so invoke needs no trailing return. The casts and argument order for mode 3 are copied exactly, so openAnimeDetails still receives the context slot, the Anime, the String, the MutableState and the List argument, in that order.

Here are two examples. For a lambda built with the mode 3 constructor and invoked with a list, the current code takes the default branch and calls openAnimeDetails with context, first, second, state and that list. After the fix, case 3 makes the same call with the same values and returns its result. Now take a lambda whose mode is 4 and whose slots hold, say, a Context and two MutableStates. Today it lands in the default branch and throws ClassCastException when first is cast to Anime. After the fix it throws IllegalStateException with the message "Unknown CardActionLambda mode: 4" before any slot is cast.

Several comments become false or incomplete once this is in place, so they need updating. The class header gains a sentence saying that every mode has its own case in invoke and that a mode without one is rejected. The mode 3 Javadoc no longer talks about the default branch. It now says what invoke actually does for that mode: the argument is cast to List and forwarded to openAnimeDetails. The comment inside invoke describes the new behaviour, where each of the four constructor modes has its own case and any other mode fails with its number in the message.

Callers see no difference for the four constructor modes. Results, casts and the exceptions thrown for a wrong argument type all stay the same. The only change they could observe is for a mode none of today's constructors assigns: it now gets IllegalStateException where it used to get ClassCastException or a misrouted call. I name that in the task so it is not a surprise.

A test should cover one lambda per constructor and check that each reaches its intended handler. In particular, the mode 3 lambda must still reach openAnimeDetails with the same five values. The unknown-mode path is hard to reach, because mode is final and set only in constructors. A test would have to create that state through reflection and then assert that invoke throws IllegalStateException with the mode number in the message.

@@ -3,7 +3,9 @@
  * differently typed inputs in the same three Object slots plus one MutableState slot. invoke casts
  * those slots back to the types its constructor stored and forwards them, with the argument, to a
  * MainActivityKt, MainActivity or SettingsState-based handler. The slots are untyped, so a slot's
- * meaning depends on mode; for example, context holds a MutableState in mode 2.
+ * meaning depends on mode; for example, context holds a MutableState in mode 2. Every mode has its
+ * own case in invoke, and a mode without one is rejected instead of being routed to another
+ * mode's handler.
  */
 package io.melbenex.clarity;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Mode 3: first holds the Anime and second holds the String. Only this constructor reaches the
-     * default branch of invoke.
+     * Mode 3: first holds the Anime and second holds the String; the argument is cast to List and
+     * forwarded to openAnimeDetails.
      */
     public CardActionLambda(MutableState ms, Context ctx, Anime anime, String s) {
         mode = 3;
@@ -74,9 +76,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The constructors assign only 0 through 3, so the default branch runs exactly for mode 3.
-        // A new constructor with a mode outside 0–2 would also land in openAnimeDetails and fail
-        // its casts.
+        // The constructors assign only 0 through 3, and each of those has its own case. Any other
+        // mode has no handler whose casts would fit its slots, so it fails here with the mode in
+        // the message instead of being misrouted.
         switch (mode) {
             case 0 : return MainActivityKt$SearchAnimeCard$3$1$1.onAnimeClick(
                     (OneArgFunction) first,
@@ -95,12 +97,14 @@
                     (MutableState) second,
                     (MutableState) context,
                     (List) obj);
-            default : return MainActivityKt.openAnimeDetails(
+            case 3 : return MainActivityKt.openAnimeDetails(
                     (Context)context,
                     (Anime)first,
                     (String)second,
                     state,
                     (List) obj);
+            default : throw new IllegalStateException(
+                    "Unknown CardActionLambda mode: " + mode);
         }
     }
 }
